When a user cancels their last remaining collection in a tab, the row disappears but the tab is left as a blank list. An empty first page shows the "no data" view instead. After the final delete, the tab should show that same empty state rather than looking broken or still loading.

delCol posts the removal. Only when the reply carries errorCode "1" does it drop the row locally. Tab 0 removes from classLists and notifies classesAdapter, tab 1 removes from colTopicItems and notifies topicAdapter, and the else branch removes from infolist and reattaches a fresh MyAdapter. Nothing there looks at how many rows are left. The only code that makes col_nodata visible is in processData, for a first page that comes back without rows. So a tab emptied by swiping never reaches that path, and the user just sees an empty list.

I want a small private helper that looks up the current tab's list with the same itemId branching delCol uses. Tab 0 uses classLists, tab 1 uses colTopicItems, and anything else uses infolist, which matches delCol's else branch. The helper sets col_nodata to VISIBLE when that list is empty and GONE otherwise. delCol calls it right after the removal branches, inside the errorCode "1" block, so failed or refused deletes still leave everything untouched. I do not want to copy the currNo == 1 logic from processData. Page number says nothing about how many rows remain after a delete, while the list size answers that directly.

Examples. Tab 1 holds one question and the server answers "1". Today colTopicItems drops from 1 to 0, topicAdapter is notified, and col_nodata stays hidden. With the helper, col_nodata becomes visible. Tab 2 with two rows, one deleted: infolist has one row left, so the helper sets GONE, and the visible result is the same as today. A test should cover both of these cases, plus a reply with any other errorCode, which must not touch col_nodata at all.

One limit remains. processData only ever shows col_nodata and never hides it. If a later load-more appends rows after the tab was emptied, the empty view stays up. I am not calling the helper from processData. That would also hide the view after an empty page 1 replayed over cached rows, which changes existing behaviour, so this stays limited to deletes.

@@ -385,6 +385,9 @@
 								myAdapter = new MyAdapter(context, infolist);
 								slv_col.setAdapter(myAdapter);
 							}
+							// Once the last row is gone the tab shows the same empty view as an
+							// empty first page.
+							refreshNoDataView();
 						}
 
 					}
@@ -650,6 +653,22 @@
 		if (itemId == 0) {
 			SharedPreferencesUtil.saveStringData(context, "mycolnews", string);
 		}
+	}
+
+	/**
+	 * Shows col_nodata when the current tab's list has no rows left and hides it otherwise; the
+	 * lists are picked the same way delCol picks them.
+	 */
+	private void refreshNoDataView() {
+		int size;
+		if (itemId == 0) {
+			size = classLists.size();
+		} else if (itemId == 1) {
+			size = colTopicItems.size();
+		} else {
+			size = infolist.size();
+		}
+		col_nodata.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
